While debug is on, the overlay gives every message its own place in the list limited by debug_number. When the same message arrives many times in a row, the copies push out everything that came before, and the developer loses the context they opened the overlay to see. Equal messages in a row, in the same colour, should share one entry that ends with how often it has arrived, such as "(x3)". That entry should count once against debug_number. Blank messages, messages shown once, and equal messages separated by another one should appear as they do today.

The posted work in showView turns each message into a SpannableString and hands it to lines.addLast without looking at what is already there. The loop after it drops the oldest items while the size is above Math.max(1, debug_number). The limit therefore counts arrivals, not distinct information, and a run of identical messages uses up the list as fast as a run of different ones.

That matters because the overlay exists to show what led up to the current moment. DeviceLinkActivity sends one fixed sentence, and MsgService and HekrPushReceiver forward whatever msg they hold, so exact repeats are probably ordinary. Once a chatty source repeats itself debug_number times, the list holds that one sentence and nothing else.

Take debug_number at 3 and the messages "a", "b", "b", "b". Today the fourth arrival makes the size 4, "a" is removed, and the overlay shows "b" three times. With repeats folded, the second and third "b" raise a count on the existing entry, the size stays at 2, and the overlay shows "a" followed by "b (x3)". At the default of 50, one "a" followed by fifty "b" leaves fifty copies of "b" today, and "a" plus "b (x50)" afterwards.

Raising debug_number is the obvious alternative, and PreferenceFragment already lets a developer do that. It only delays the loss, and it makes the text longer, since every stored line is drawn again on each message. Folding repeats treats the cause and makes the text shorter in the same situation.

I only compare with the newest entry. Searching the whole list for an equal message would save more room, but then I would have to either move the old entry down or count it where it stands, and both break the reading order of a log. With "a", "b", "a" the developer needs to see three entries in that order, because the return to "a" is itself information. Comparing with peekLast keeps the order intact and costs a single string comparison per message.

Two messages count as equal only when both the text and the colorRes match. HekrPushReceiver passes a colour while MsgService passes none, so the same text can reach the overlay by two routes, and the colour is what tells them apart. Merging them would hide one of the routes, so a coloured "x" after a plain "x" stays a separate entry.

Blank messages need an exception. A caller that prints structured output, and LogInterceptor is probably one, may send empty or whitespace-only lines as spacing. Folding two of those would draw a lone "(x2)" where the developer expects a gap, which is worse than the repetition. I treat a message whose trimmed length is zero as never repeated, so blank lines keep arriving one by one and keep using a place each, as they do now.

The count cannot live in a list of CharSequence, because the styled text alone does not tell me which resource id it came from or how many arrivals it stands for. Parsing a marker back out of the text would be fragile, since a message may itself end in something like "(x2)". So the list needs a small private element type that holds the raw message, the colour resource, the count and the text ready for drawing. The comparison always uses the raw message, so a message that really is "b (x2)" is not confused with two arrivals of "b".

Colour deserves some care. At present it is resolved on arrival, and only when a context is available; without one the line stays in the view's white text. I keep that rule for the first arrival. A repeat, however, may turn up when a context has become available, and it would be odd to leave the shared entry white when the newest arrival could have been coloured. Each repeat therefore tries the resolution again if no colour has been found yet. Once a colour is resolved it is kept, so an entry does not lose it when a later repeat finds no context.

The marker goes at the end of the message and inside the same colour span, so the whole entry reads as one unit. It appears only from the second arrival on, which means a message that arrives once is drawn with exactly the text it has today. I rebuild the text of an entry when it is created and when it is repeated, not on each draw, so drawing the other entries remains a plain append of stored text followed by a newline.

The trimming loop itself does not need to change, and it should still run after a repeat. A repeat leaves the size alone, but debug_number may have been lowered since the previous message, and the next arrival is when that takes effect. Because the loop removes from the front and never goes below one item, the entry whose count has just gone up always survives. Its comment does speak of the 51st message, though, and that stops being accurate, so it has to speak of entries.

Threading needs nothing new. The header comment states that the lines are touched on the main thread alone, and the comparison, the count and the restyling all happen inside the posted Runnable. Two threads posting the same text simply queue up and are counted one after the other. If their messages interleave with different ones, they are not in a row and are not folded, which is the right reading of the request.

The signatures of both showView methods, the debug flag and debug_number keep their names and types, so callers compile unchanged. What they can notice is the folded display and the fact that debug_number now limits entries instead of messages. The class comment, the note on debug_number and the description of showView should say so, since anyone choosing a limit needs to know what it counts.

A test should run the main looper and look at the overlay's text. The central case is "a", "b", "b", "b" with a limit of 3, which must give "a" and "b (x3)". Next to it belong "a", "b", "a" staying three entries, equal texts with different colours staying apart, two empty messages staying two blank lines without a marker, and a limit lowered between two repeats. A repeat that first finds a context on its second arrival should show both the colour and the count. Since debug and debug_number are static, such tests need to restore them afterwards.

@@ -4,7 +4,9 @@
  * main thread, so the lines, textView and the window are touched there alone while callers may use
  * any thread. attach supplies the context for creating the view. Without one, lines are still
  * stored and are drawn once a later message finds a live context. debug is checked on the caller's
- * thread, and debug_number when the posted work runs.
+ * thread, and debug_number when the posted work runs. A message that repeats the newest entry adds
+ * to the count of that entry instead of being stored again, so a run of repeats uses one place in
+ * the list.
  */
 package com.ixronex.library_okhttp.okhttpnet.util;
 
@@ -27,20 +29,22 @@
 import java.util.LinkedList;
 
 /**
- * Debug overlay: while debug is on, the last debug_number messages are shown in a floating text
- * window over the app. The window needs a context from HekrViewDebugService and the overlay
+ * Debug overlay: while debug is on, the last debug_number entries are shown in a floating text
+ * window over the app. Equal messages in a row share one entry that ends with their count, every
+ * other message has its own. The window needs a context from HekrViewDebugService and the overlay
  * permission; without them the messages are only kept.
  */
 public class ViewWindow {
 
     public static boolean debug = false;
     /**
+     * Number of entries to keep, where a run of equal messages counts as one entry.
      * Values below 1 are treated as 1 by the trimming loop, so the latest line is always kept.
      */
     public static int debug_number = 50;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final LinkedList<CharSequence> lines = new LinkedList<>();
+    private static final LinkedList<Line> lines = new LinkedList<>();
     private static WeakReference<Context> contextRef;
     private static TextView textView;
 
@@ -55,6 +59,9 @@
     }
 
     /**
+     * Shows a message below the earlier ones. If it equals the newest message in text and color,
+     * the count of that entry goes up instead. Blank messages are never counted together.
+     *
      * @param colorRes color resource for this line, 0 for the default color
      */
     public static void showView(final String msg, final int colorRes) {
@@ -65,22 +72,22 @@
             @Override
             public void run() {
                 Context context = contextRef == null ? null : contextRef.get();
-                SpannableString line = new SpannableString(msg);
-                // A colour applies only when a context can resolve the resource. Otherwise the
-                // line keeps the view's white text.
-                if (colorRes != 0 && context != null) {
-                    line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                            0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the newest entry is compared, so the list stays in order of arrival.
+                Line newest = lines.peekLast();
+                if (newest != null && newest.isRepeatedBy(msg, colorRes)) {
+                    newest.repeat(context);
+                } else {
+                    lines.addLast(new Line(msg, colorRes, context));
                 }
-                lines.addLast(line);
-                // Trims oldest first: with debug_number 50, the 51st message drops the first one.
+                // Trims oldest first: with debug_number 50, the 51st entry drops the first one.
+                // Also needed after a repeat, as debug_number may have been lowered meanwhile.
                 while (lines.size() > Math.max(1, debug_number)) {
                     lines.removeFirst();
                 }
                 if (ensureView(context)) {
                     SpannableStringBuilder text = new SpannableStringBuilder();
-                    for (CharSequence l : lines) {
-                        text.append(l).append('\n');
+                    for (Line l : lines) {
+                        text.append(l.text).append('\n');
                     }
                     // The whole buffer is redrawn on every message, with the newest line at the
                     // bottom.
@@ -108,6 +115,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * One entry of the list: a message and how many times in a row it has arrived.
+     */
+    private static class Line {
+
+        private final String msg;
+        private final int colorRes;
+        private int count = 1;
+        /**
+         * Resolved value of colorRes, null as long as there is none.
+         */
+        private Integer color;
+        private CharSequence text;
+
+        Line(String msg, int colorRes, Context context) {
+            this.msg = msg;
+            this.colorRes = colorRes;
+            updateText(context);
+        }
+
+        boolean isRepeatedBy(String otherMsg, int otherColorRes) {
+            // Blank messages only space the list out, so each of them keeps its own entry.
+            return colorRes == otherColorRes && msg.equals(otherMsg) && msg.trim().length() > 0;
+        }
+
+        void repeat(Context context) {
+            count++;
+            updateText(context);
+        }
+
+        private void updateText(Context context) {
+            // A colour applies only when a context can resolve the resource. Otherwise the
+            // entry keeps the view's white text, until a repeat comes with a live context.
+            if (color == null && colorRes != 0 && context != null) {
+                color = ContextCompat.getColor(context, colorRes);
+            }
+            SpannableString styled = new SpannableString(count > 1 ? msg + " (x" + count + ")" : msg);
+            if (color != null) {
+                styled.setSpan(new ForegroundColorSpan(color),
+                        0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text = styled;
+        }
     }
 
     private static boolean ensureView(Context context) {
